The first posting page saves the submit limit, audit limit and end time into its draft, but never reads them back. Reopening the form always shows the type's default limits and no end time, and pressing next without touching them overwrites the saved choices. The limit dialogs also always start on the type default instead of the current value. Changing the audit limit after choosing an end time can leave an end time that no longer lies beyond the audit window.

A draft of the same task type should bring back its limits and a still-valid end time. The dialogs should open on the current value. Clearing the draft should return these settings to the type defaults. An end time overtaken by a longer audit window should be dropped, with the existing warning shown.

Today `attemptNext` writes `submitLimit`, `auditLimit` and `endTime` into `taskBaseData` and saves the JSON under `taskBaseJson`. On the next visit, `initTaskBaseInfo` restores only the text fields and the repeat choice. Its own comment says the limits and end time keep the onCreate defaults. So the draft carries three values that are never read back. A user who returns and taps next without reopening the dialogs saves the defaults over them, and `endTime` goes back to 0.

There is a second reason the limits cannot simply be restored. onCreate calls `initTaskBaseInfo()` before it computes `taskTypeNumber` and the per-type defaults, so a restored audit limit, and for type 3 a restored submit limit, would be overwritten right away. The dialogs are also built around fixed defaults. On first opening, `showNumberSubmitDialog` calls `setChecked` on `number3` for type 3 and on `number1` otherwise, with the listener already attached. That check rewrites `submitLimit`, updates the label and dismisses the dialog before it is shown. The audit dialog does the same with `number2` or `number1`. The onCreate comment admits the labels must match those defaults for this reason. A restored 48-hour audit limit would be reset to 24 the moment the user opened the dialog.

Take a draft saved for 简单转发 (code 7) with submit limit "6", audit limit "48" and an end time three days out. Today the page opens with "限制 1 小时内提交", "将在 3 小时内审核", the layout's end-time text and `endTime` 0. Tapping next stores "1", "3" and "0". After the change the same draft opens with 6 and 48 shown. The end time appears as the same unpadded year-month-day hour:minute text the picker produces, because it is still more than 48 hours away. Tapping next stores what came in.

I want a single source for what each option means. Today the submit and audit listeners each hold a five-case switch from `R.id.number1`…`number5` to an hour string. I replace those with one `OPTION_IDS` array and two parallel tables, `SUBMIT_HOURS` ("1", "6", "24", "72", "120") and `AUDIT_HOURS` ("3", "24", "48", "72", "120"). These are the same values the switches assign today. The listener looks up the index of `checkedId` and takes the hour at that position. The same tables work in reverse to find which radio to check for a given value, and to judge whether a restored value is one of the offered options.

To show the current value, each `show…Dialog` now keeps its `RadioGroup` in a field and calls `syncOption` before every `show()`. The check is made from code, so it must not count as a user choice. Otherwise it would rewrite the value and dismiss the dialog again. A `RadioGroup` offers no getter for its listener, so swapping the listener out and back is awkward. I use a `syncingOption` flag that the listeners test first. `syncOption` falls back to `clearCheck` when the value is not in the table. That fires the listener with -1, which both the flag and the index guard ignore.

This also removes the old quirk where `dismiss` ran before the first `show`. The tapping behaviour stays as it was: the listener still fires only when the checked option changes, so tapping the option already chosen leaves the dialog open.

onCreate is reordered. The title and `taskTypeNumber` come first. Then the type defaults are applied through `applyTypeDefaults`, which holds the existing rules: audit 24 for codes up to 5 and 3 otherwise, submit 24 for code 3 and 1 otherwise. Only after that is `initTaskBaseInfo()` called. The labels are written last through two small helpers, so they reflect whatever the restore left. The watchers are still attached before the restore, so the restored numbers still produce the plain total. `taskTypeNumber` is still set before `getTaskVar`, which puts it in the URL.

I set submit to "1" explicitly in `applyTypeDefaults` rather than relying on the field initialiser. Clearing the draft reuses the same helper and must be able to move a restored "24" back to "1".

I restore the time settings only when the draft's `getType()` equals the current `taskType`. The hour tables are shared, but the defaults differ by type. A draft saved under 认证绑卡 with a 24-hour submit limit should not push that onto a 简单转发 task. The text fields keep restoring regardless of type, exactly as now.

For each limit I accept the stored string only if it is one of the table values. A missing or odd value leaves the default. For the end time I parse the stored string as a long inside a try, the way the file already treats unparsable numbers as absent. A value of 0 means nothing was chosen, and nothing changes.

A positive end time is kept only if it is still beyond now plus the audit window. Otherwise the label says the draft's end time has lapsed and `endTime` stays 0. That way a stale timestamp cannot slip through to the next page unnoticed.

The window check moves into `isEndTimeValid(end, from)` so the picker, the restore and the audit listener all use one rule. The picker passes its `startMillis` as before, so its behaviour is unchanged: with audit limit 24 the chosen time must be more than 86,400,000 ms after opening. I compute in long, since the values are small either way.

For the same reason the label formatting moves into `showEndTime(long)`. It rebuilds the text from a `Calendar`, with the month +1 and minutes unpadded as before, so a picked 9:05 still shows as 9:5.

Once the end time can be restored, changing the audit limit has to be checked as well. Take type 3, audit limit 24, and an end time picked 30 hours ahead. Switching the audit dialog to 48 today leaves `endTime` in place, though it breaks the rule the picker enforces. After the change the audit listener re-checks against now. If the end time falls inside the new window, it sets `endTime` to 0 and shows the existing "悬赏结束时间需大于审核周期！" text. Switching to a shorter window never invalidates a time, so nothing happens there.

Clearing the draft used to keep the limits and end time, and its comment said so. Now that the draft carries them, the clear button also reapplies the type defaults, refreshes both labels and resets the end time. Since the end-time label's initial text comes from the layout, I capture it in `endTimeLabel` during onCreate, before the restore can change it, and `resetEndTime` puts it back. Dialogs that were already built pick up the reset on their next opening through `syncOption`. The repeat choice is still kept.

No stored format changes. The JSON keys and string values written by `attemptNext` are untouched, and drafts saved before this already contain all three fields.

A test should pin down several cases. A same-type draft with "6"/"48" and a future end time restores all three and shows them. A different-type draft keeps the type defaults. A lapsed end time leaves `endTime` at 0 with the lapsed message. Opening either dialog checks the current option without dismissing or changing the value. Raising the audit limit past a chosen end time clears it. Clearing resets limits to the defaults for type 3 ("24"/"24") and for type 7 ("1"/"3").

@@ -68,8 +68,9 @@
     private EditText taskClass, taskTitle, taskText, taskReward, taskNum, taskDeposit;
     private RadioButton repeatYes, repeatNo;
     /**
-     * Chosen end time in epoch milliseconds; it stays 0 until a valid time is picked, and 0 is
-     * what gets saved if none is.
+     * Chosen end time in epoch milliseconds; it stays 0 until a valid time is picked or restored
+     * from a draft of the same type, drops back to 0 when a longer audit limit overtakes it or
+     * the draft is cleared, and 0 is what gets saved if none is set.
      */
     private long endTime = 0;
     /**
@@ -82,6 +83,20 @@
     // 对话框：设置提交限额和审核期限的时间选项
     private AlertDialog numberSubmitDialog;
     private AlertDialog numberAuditDialog;
+
+    /** Radio ids of the five options in dialog_select_number, in display order. */
+    private static final int[] OPTION_IDS = {R.id.number1, R.id.number2, R.id.number3, R.id.number4, R.id.number5};
+    /** Hours behind each option of the submit dialog, matching OPTION_IDS by position. */
+    private static final String[] SUBMIT_HOURS = {"1", "6", "24", "72", "120"};
+    /** Hours behind each option of the audit dialog, matching OPTION_IDS by position. */
+    private static final String[] AUDIT_HOURS = {"3", "24", "48", "72", "120"};
+    // 对话框选项组：每次打开时勾选当前值
+    private RadioGroup submitGroup;
+    private RadioGroup auditGroup;
+    /** True while a group is checked from code, so its listener ignores the change. */
+    private boolean syncingOption = false;
+    /** Layout text of the end time label, shown again when the end time is reset. */
+    private CharSequence endTimeLabel;
 
     /** 保存草稿 */
     private TaskRewardData taskBaseData;
@@ -166,28 +181,22 @@
             }
             // 数据绑定
             textChangeAction();
-            // 稿件载入
-            initTaskBaseInfo();
             // 任务类型
             titleName.setText("发布悬赏(" + taskType + ")");
+            // This code must be set before the draft restore, which starts from the type defaults,
+            // and before getTaskVar, which puts it in the request URL.
+            taskTypeNumber = getTaskTypeNumber(taskType);   // 任务类型数字
+            applyTypeDefaults();
+            endTimeLabel = taskEndTime.getText();
+            // 稿件载入
             // The watchers were attached before the draft restore, so the restored numbers already
-            // produced a plain total; this code must be set before getTaskVar, which puts it in
-            // the request URL.
-            taskTypeNumber = getTaskTypeNumber(taskType);   // 任务类型数字
-            // Unlisted types map to 0 and so also get 24 hours; for example 电商相关 (4) gets 24 while
-            // 简单转发 (7) gets 3.
-            if (Integer.valueOf(taskTypeNumber) <= 5) {       // 类型编号不大于5时审核期限24小时
-                auditLimit = "24";
-                if (Integer.valueOf(taskTypeNumber) == 3) {// 认证绑卡提交限额24小时
-                    submitLimit = "24";
-                }
-            } else {
-                auditLimit = "3";                            // 其余类型审核期限3小时
-            }
-            // These labels must match the dialog defaults, because the first opening of each
-            // dialog checks its default option and rewrites the value through the listener.
-            taskSubmitLimit.setText(Html.fromHtml("限制 <font color='#72a6ff'>" + submitLimit + "</font> 小时内提交"));
-            taskAuditLimit.setText(Html.fromHtml("将在 <font color='#72a6ff'>" + auditLimit + "</font> 小时内审核"));
+            // produced a plain total; a draft of the same type may also replace the limits and
+            // the end time.
+            initTaskBaseInfo();
+            // The labels follow whatever the restore left; each dialog checks the matching option
+            // whenever it opens, so they need not agree with a fixed default.
+            updateSubmitLimitLabel();
+            updateAuditLimitLabel();
             // 按钮事件
             Button nextStep = (Button) findViewById(R.id.nextStep);
             nextStep.setOnClickListener(this);
@@ -241,9 +250,9 @@
         sp = getSharedPreferences("Task_Base_Prefs", MODE_PRIVATE);
         String taskBaseJson = sp.getString("taskBaseJson", null);
         if (taskBaseJson != null) {
-            // A draft that parses to null is ignored the same way. Only the text fields and the
-            // repeat choice are restored; the submit limit, audit limit and end time keep the
-            // onCreate defaults.
+            // A draft that parses to null is ignored the same way. The text fields and the repeat
+            // choice are always restored; the submit limit, audit limit and end time only for a
+            // draft of the same type, otherwise they keep the type defaults set in onCreate.
             taskBaseData = JSON.parseObject(taskBaseJson, TaskRewardData.class);
             if (taskBaseData != null) {
                 // The clear button appears only when a draft was loaded.
@@ -269,6 +278,28 @@
                 }
                 taskReward.setText(taskBaseData.getReward());
                 taskNum.setText(taskBaseData.getNum());
+                // The hour tables and defaults depend on the type, so time settings come back only
+                // for a draft of this type; a value missing from the option table keeps the default.
+                if (taskType.equals(taskBaseData.getType())) {
+                    if (indexOfHour(SUBMIT_HOURS, taskBaseData.getSubmitLimit()) >= 0) {
+                        submitLimit = taskBaseData.getSubmitLimit();
+                    }
+                    if (indexOfHour(AUDIT_HOURS, taskBaseData.getAuditLimit()) >= 0) {
+                        auditLimit = taskBaseData.getAuditLimit();
+                    }
+                    // A saved 0 means no end time was chosen; a saved time is kept only while it
+                    // still lies beyond the audit window counted from now.
+                    long savedEnd = 0;
+                    try {savedEnd = Long.valueOf(taskBaseData.getEndTime());} catch (Exception e) {}
+                    if (savedEnd > 0) {
+                        if (isEndTimeValid(savedEnd, System.currentTimeMillis())) {
+                            endTime = savedEnd;
+                            showEndTime(endTime);
+                        } else {
+                            taskEndTime.setText("草稿结束时间已失效，请重新选择！");
+                        }
+                    }
+                }
             }
         }
     }
@@ -311,6 +342,79 @@
                 break;
         }
         return number;
+    }
+
+    /** 按任务类型设置默认的提交限额和审核期限 */
+    private void applyTypeDefaults() {
+        // Unlisted types map to 0 and so also get 24 hours; for example 电商相关 (4) gets 24 while
+        // 简单转发 (7) gets 3.
+        if (Integer.valueOf(taskTypeNumber) <= 5) {       // 类型编号不大于5时审核期限24小时
+            auditLimit = "24";
+        } else {
+            auditLimit = "3";                            // 其余类型审核期限3小时
+        }
+        // 认证绑卡提交限额24小时，其余1小时
+        if (Integer.valueOf(taskTypeNumber) == 3) {
+            submitLimit = "24";
+        } else {
+            submitLimit = "1";
+        }
+    }
+
+    private void updateSubmitLimitLabel() {
+        taskSubmitLimit.setText(Html.fromHtml("限制 <font color='#72a6ff'>" + submitLimit + "</font> 小时内提交"));
+    }
+
+    private void updateAuditLimitLabel() {
+        taskAuditLimit.setText(Html.fromHtml("将在 <font color='#72a6ff'>" + auditLimit + "</font> 小时内审核"));
+    }
+
+    // 选项位置：不在表中时返回 -1
+    private int indexOfOption(int checkedId) {
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            if (OPTION_IDS[i] == checkedId) return i;
+        }
+        return -1;
+    }
+
+    private int indexOfHour(String[] hours, String value) {
+        for (int i = 0; i < hours.length; i++) {
+            if (hours[i].equals(value)) return i;
+        }
+        return -1;
+    }
+
+    /** 勾选与当前值对应的选项，不触发选择事件 */
+    private void syncOption(RadioGroup group, String[] hours, String value) {
+        int index = indexOfHour(hours, value);
+        syncingOption = true;
+        if (index >= 0) {
+            group.check(OPTION_IDS[index]);
+        } else {
+            group.clearCheck();
+        }
+        syncingOption = false;
+    }
+
+    /** 结束时间需大于审核周期 */
+    private boolean isEndTimeValid(long end, long from) {
+        // Long arithmetic; the largest option, 120 hours, is 432,000,000 ms.
+        return end > from + Long.valueOf(auditLimit) * 60 * 60 * 1000;
+    }
+
+    /** 显示结束时间 */
+    private void showEndTime(long millis) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(millis);
+        // Months start at 0, hence the +1; minutes are not padded, so 9:05 shows as 9:5.
+        taskEndTime.setText(c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DAY_OF_MONTH)
+                + " " + c.get(Calendar.HOUR_OF_DAY) + ":" + c.get(Calendar.MINUTE));
+    }
+
+    /** 清除结束时间，恢复布局中的提示文字 */
+    private void resetEndTime() {
+        endTime = 0;
+        taskEndTime.setText(endTimeLabel);
     }
 
     // 捕获类型接口变量
@@ -372,8 +476,8 @@
 
     /** 设置提交限额的时间选择框 */
     private void showNumberSubmitDialog() {
-        // The dialog and its listeners are built once; later calls go straight to show and keep
-        // the last chosen option checked.
+        // The dialog and its listeners are built once; every opening checks the option matching
+        // the current submitLimit, so a restored or reset value shows as chosen.
         if (numberSubmitDialog == null) {
             View view = View.inflate(this, R.layout.dialog_select_number, null);
             // Not cancelable, so it closes only through the cancel text or a new selection.
@@ -394,25 +498,12 @@
             numberGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    // Checks made while syncing to the current value are not user choices.
+                    int index = indexOfOption(checkedId);
+                    if (syncingOption || index < 0) return;
                     // Option ids map to hours 1, 6, 24, 72 and 120.
-                    switch (checkedId) {
-                        case R.id.number1:
-                            submitLimit = "1";
-                            break;
-                        case R.id.number2:
-                            submitLimit = "6";
-                            break;
-                        case R.id.number3:
-                            submitLimit = "24";
-                            break;
-                        case R.id.number4:
-                            submitLimit = "72";
-                            break;
-                        case R.id.number5:
-                            submitLimit = "120";
-                            break;
-                    }
-                    taskSubmitLimit.setText(Html.fromHtml("限制 <font color='#72a6ff'>" + submitLimit + "</font> 小时内提交"));
+                    submitLimit = SUBMIT_HOURS[index];
+                    updateSubmitLimitLabel();
                     // 选项修改完，关闭窗口!
                     numberSubmitDialog.dismiss();
                 }
@@ -427,15 +518,11 @@
             number3.setText("1天");
             number4.setText("3天");
             number5.setText("5天");
-            // The listener is already attached, so this check runs it: submitLimit becomes 24 for
-            // type 3 and 1 otherwise, matching onCreate, and dismiss runs on the dialog before it
-            // is first shown below.
-            if (Integer.valueOf(taskTypeNumber) == 3) {
-                number3.setChecked(true);
-            } else {
-                number1.setChecked(true);
-            }
-        }
+            submitGroup = numberGroup;
+        }
+        // The option for the current submitLimit is checked without running the listener, so
+        // the value is not rewritten and the dialog is not dismissed before it shows.
+        syncOption(submitGroup, SUBMIT_HOURS, submitLimit);
         numberSubmitDialog.show();
         Function.dialogFullWidth(this, numberSubmitDialog); // 窗口宽度全屏
     }
@@ -461,24 +548,16 @@
             numberGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    switch (checkedId) {
-                        case R.id.number1:
-                            auditLimit = "3";
-                            break;
-                        case R.id.number2:
-                            auditLimit = "24";
-                            break;
-                        case R.id.number3:
-                            auditLimit = "48";
-                            break;
-                        case R.id.number4:
-                            auditLimit = "72";
-                            break;
-                        case R.id.number5:
-                            auditLimit = "120";
-                            break;
+                    int index = indexOfOption(checkedId);
+                    if (syncingOption || index < 0) return;
+                    auditLimit = AUDIT_HOURS[index];
+                    updateAuditLimitLabel();
+                    // A longer audit window can overtake the chosen end time, which then has to be
+                    // picked again; here the window is counted from now.
+                    if (endTime > 0 && !isEndTimeValid(endTime, System.currentTimeMillis())) {
+                        endTime = 0;
+                        taskEndTime.setText("悬赏结束时间需大于审核周期！");
                     }
-                    taskAuditLimit.setText(Html.fromHtml("将在 <font color='#72a6ff'>" + auditLimit + "</font> 小时内审核"));
                     // 选项修改完，关闭窗口!
                     numberAuditDialog.dismiss();
                 }
@@ -486,16 +565,11 @@
             RadioButton number1 = view.findViewById(R.id.number1);
             // Only the first option's label is replaced here; the others keep the layout's text.
             number1.setText("3小时");
-            // As in the submit dialog, this check fires the listener. The first opening therefore
-            // sets auditLimit to 24 for types up to 5 and to 3 for all others, matching the value
-            // chosen in onCreate.
-            if (Integer.valueOf(taskTypeNumber) <= 5) {
-                RadioButton number2 = view.findViewById(R.id.number2);
-                number2.setChecked(true);
-            } else {
-                number1.setChecked(true);
-            }
-        }
+            auditGroup = numberGroup;
+        }
+        // As in the submit dialog, the option for the current auditLimit is checked quietly on
+        // every opening.
+        syncOption(auditGroup, AUDIT_HOURS, auditLimit);
         numberAuditDialog.show();
         Function.dialogFullWidth(this, numberAuditDialog); // 窗口宽度全屏
     }
@@ -667,9 +741,14 @@
                 break;
             // 按钮
             case R.id.clearCache:  // 清除缓存
-                // The text fields and the saved draft in Task_Base_Prefs are cleared. The repeat
-                // choice, limits and end time are kept.
+                // The text fields and the saved draft in Task_Base_Prefs are cleared, and since the
+                // draft carries the limits and end time, those go back to the type defaults. The
+                // repeat choice is kept.
                 sp.edit().remove("taskBaseJson").apply();
+                applyTypeDefaults();
+                updateSubmitLimitLabel();
+                updateAuditLimitLabel();
+                resetEndTime();
                 // Clearing the number fields also fires their watchers, so the total drops to 0.0.
                 taskClass.setText("");
                 taskTitle.setText("");
@@ -704,14 +783,11 @@
                         c.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                         c.set(Calendar.HOUR_OF_DAY, hourOfDay);
                         c.set(Calendar.MINUTE, minute);
-                        // Int arithmetic; the largest option, 120 hours, is 432,000,000 ms and
-                        // fits an int. With auditLimit 24 the chosen time must be more than
-                        // 86,400,000 ms after opening.
-                        if (c.getTimeInMillis() > startMillis + Integer.valueOf(auditLimit) * 60 * 60 * 1000) {
-                            // Picker months start at 0, hence the +1; minutes are not padded, so
-                            // 9:05 shows as 9:5.
-                            taskEndTime.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth + " " + hourOfDay + ":" + minute);
+                        // With auditLimit 24 the chosen time must be more than 86,400,000 ms after
+                        // opening; the same rule guards a restored draft and a later audit change.
+                        if (isEndTimeValid(c.getTimeInMillis(), startMillis)) {
                             endTime = c.getTimeInMillis();
+                            showEndTime(endTime);
                             Log.d("tag", "onClick: endTime:" + endTime);
                         } else {
                             // A rejected choice leaves endTime at its previous value while the
